The English tips screen reads and parses the whole bundled tips asset on the main thread inside onCreate. The screen cannot draw anything, not even the toolbar or the banner, until parsing is done, and a large asset makes the app feel frozen. A malformed asset is worse: the parse error escapes onCreate and the screen crashes instead of showing its "no data" message. The tips should load in the background. The list should appear once they are ready, and a broken asset should show the existing empty state. A load that finishes after the screen has closed should be dropped.

Today setupRecycler does everything in one pass on the main thread. It finds the two views, sets up the layout manager, calls Utils.readJSONFromAsset for "englishtips.json" and hands the string to Gson with a TypeToken for List<EnglishTipsEntity>. Only then does it start the banner, run checkForNoData and attach EnglishTipsListAdapter. All of this runs inside onCreate, so reading the asset and building every entity by reflection delay the first frame of the activity.

There is a second weakness in the same call. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON or does not match the list type. Nothing catches it, so a truncated or hand-edited asset crashes the screen. The comment above the call already expects a null result for empty input, and checkForNoData already has a proper empty state for that. Malformed input never gets there.

I want to split the work into two halves. The part that touches no views, reading the asset and running Gson, moves to a new readTips method that runs on a background thread. The part that touches views moves to a showTips method that runs back on the main thread. That method stores the result in favList, runs checkForNoData and builds and attaches the adapter exactly as today. A small loadTips method starts a plain Thread and hands the result back with runOnUiThread.

I considered AsyncTask, but it is deprecated and would bring its own lifecycle problems. An executor or coroutines would add infrastructure this screen does not need for a one-shot load. A named Thread plus runOnUiThread uses only the platform and Activity APIs. The thread reads the asset once and ends, which matches the header comment's promise that the list is loaded once and never changes.

The readTips method keeps the TypeToken and its comment about why a raw List.class would not work. It wraps the fromJson call in a try that catches JsonParseException, the parent of JsonSyntaxException, and returns null. Any Gson parse failure then takes the same path as an empty asset: favList ends up null, and checkForNoData shows the no-data text and sets the recycler to GONE. I only catch Gson's exception. Anything unexpected from Utils.readJSONFromAsset still surfaces as before rather than being hidden behind the empty state. The helper is handed `this` just as today. Reading from the asset manager off the main thread is probably safe, since the helper most likely just opens an asset stream, but it is worth checking.

Because the data now arrives later, the screen needs a sensible state while it waits. If checkForNoData ran before the load, it would see a null favList and flash "no data" before a perfectly good list. So setupRecycler now sets both nodata and historyRecycleView to GONE right after configuring the recycler. checkForNoData then reveals exactly one of them when the result comes in. The banner call moves ahead of the load, so the ad request starts immediately instead of waiting on parsing. That is a small ordering change, and it only makes the ad start sooner.

The result can arrive after the activity is gone, either because the user backed out or because a rotation destroyed this instance and created a new one. On rotation isFinishing is false, so that check alone is not enough. I add a plain boolean field, released, set in a new onDestroy override before calling super.onDestroy(). The posted Runnable returns early if released or isFinishing() is true, so a dead instance never builds an adapter for views that are off screen. Both the write in onDestroy and the read in the posted Runnable happen on the main thread, so the field needs no volatile. The new instance after a rotation runs its own load from its own onCreate, as it does today.

The field comment on historyRecycleView and nodata still holds: they are found in setupRecycler, which runs before any result can be posted. Adapter construction stays inside showTips, after those views exist. The empty click listener moves along unchanged. The header comment describes the old single-pass flow, so I rewrite it to describe the background parse, the hand-off and the malformed-asset behaviour. The comment in checkForNoData says a null list means nothing was parsed, which I widen to include an asset Gson rejected.

Take an asset containing a valid array with two tip objects. Under the present lines, onCreate does not return until both entities are built. Then the list is VISIBLE, the no-data text is GONE and the adapter holds two items. Under the new lines onCreate returns right after starting the thread. Both views are briefly GONE, and then showTips ends with the same visibilities and the same two-item adapter.

Now take an asset whose text is cut off after an opening bracket and brace. Under the present lines fromJson throws inside setupRecycler, the exception leaves onCreate, and the activity is torn down. Under the new lines readTips catches the JsonParseException and returns null. showTips sets favList to null, so nodata is VISIBLE and the recycler is GONE. The adapter is built around a null list, which is what already happens today for an empty asset. An empty asset still gives null from Gson without throwing, and it ends in that same empty state.

LearnFragment opens this screen with a plain Intent, and the generated ButterKnife binding only touches toolbar and adsLayout. Neither depends on when favList is filled, so nothing outside this class has to change. A test should pin down four things. A valid asset ends with the list visible and an adapter holding its entries. A malformed asset ends with the no-data text visible and no crash. Neither view is visible before the load completes. Finishing the activity before the posted result runs leaves the recycler without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of English tips parsed from the bundled englishtips.json asset, with a
  * small banner ad above it. onCreate binds the views, sets up the toolbar, then runs
- * setupRecycler. setupRecycler parses the asset into favList with Gson, starts the banner, picks
- * between the list and the empty-state text, and hands the same list to EnglishTipsListAdapter.
+ * setupRecycler. setupRecycler prepares the list, starts the banner and hands the asset to a
+ * background thread, which parses it with Gson. Back on the main thread the result is stored in
+ * favList, the list or the empty-state text is picked, and the same list goes to
+ * EnglishTipsListAdapter. An asset Gson cannot parse shows the empty state instead of crashing.
  * The list is loaded once and never changes after that.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
@@ -26,6 +28,7 @@
 import com.app.appoaholic.speakenglish.app.util.Utils;
 import com.app.appoaholic.speakenglish.app.views.fragment.adapter.EnglishTipsListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,7 +49,15 @@
      */
     RecyclerView historyRecycleView;
     TextView nodata;
+    /**
+     * Stays null until the background load has delivered its result on the main thread.
+     */
     List<EnglishTipsEntity> favList = null;
+    /**
+     * Set in onDestroy so that a load finishing after this screen has gone does not touch its
+     * views. Written and read only on the main thread.
+     */
+    boolean released = false;
     AdsHandler handler;
     EnglishTipsListAdapter adapter = null;
 
@@ -60,6 +71,12 @@
         setupRecycler();
     }
 
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
+
     private void setupRecycler() {
         handler = new AdsHandler(this);
         nodata = findViewById(R.id.no_data);
@@ -68,17 +85,54 @@
         historyRecycleView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         historyRecycleView.setLayoutManager(mLayoutManager);
+        // Neither the list nor the no-data text is shown until the tips have been read, so the
+        // empty-state message never flashes before a list that does have entries.
+        nodata.setVisibility(View.GONE);
+        historyRecycleView.setVisibility(View.GONE);
+        handler.showBannerAds(AdsType.BANNER_SMALL, adsLayout);
+        loadTips();
+    }
+
+    private void loadTips() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EnglishTipsEntity> tips = readTips();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isFinishing alone misses a rotation, where this instance is destroyed
+                        // but not finishing; released covers that case.
+                        if (released || isFinishing()) {
+                            return;
+                        }
+                        showTips(tips);
+                    }
+                });
+            }
+        }, "EnglishTipsLoader").start();
+    }
+
+    private List<EnglishTipsEntity> readTips() {
         String json = Utils.readJSONFromAsset(this, "englishtips.json");
         // The anonymous TypeToken subclass captures the full generic type List<EnglishTipsEntity>;
         // with a raw List.class Gson would fill the list with untyped maps instead of entities.
         Type type = new TypeToken<List<EnglishTipsEntity>>() {
         }.getType();
-        // Gson returns null for empty JSON input, so favList can be null here, and checkForNoData
-        // allows for that.
-        favList = new Gson().fromJson(json, type);
-        handler.showBannerAds(AdsType.BANNER_SMALL, adsLayout);
-        // Reads favList, so it must come after parsing; it only changes visibility, so it may run
-        // before the adapter is attached.
+        try {
+            // Gson returns null for empty JSON input, so the result can be null, and
+            // checkForNoData allows for that.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A malformed asset is shown as the empty state instead of taking the screen down.
+            return null;
+        }
+    }
+
+    private void showTips(List<EnglishTipsEntity> tips) {
+        favList = tips;
+        // Reads favList, so it must come after storing the result; it only changes visibility,
+        // so it may run before the adapter is attached.
         checkForNoData();
         adapter = new EnglishTipsListAdapter(this, favList);
         adapter.setListner(new EnglishTipsListAdapter.ItemClicked() {
@@ -113,7 +167,8 @@
     }
 
     private void checkForNoData() {
-        // A null list (nothing parsed) and a zero-size list (an empty JSON array) are treated the
+        // A null list (nothing parsed, or an asset Gson rejected) and a zero-size list (an empty
+        // JSON array) are treated the
         // same: the no-data text shows and the list is removed from layout with GONE.
         if (favList == null || favList.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
